A message page or role-switch reply that has already been handled stays on the event bus and arrives again the next time the screen registers. An old page or old switch result is then treated as new. Each reply should be handled once, and replies belonging to other requests must be left alone.

MessageEvent subscribes with sticky = true, so an Action posted before registration still arrives afterwards. That is useful when a reply comes in while the screen is not registered. But a sticky event stays on the bus until something removes it or a newer one of the same type replaces it, and this handler goes straight to logging and reading the message without removing anything. So every later registration is handed the same Action again, although it was already dealt with.

Take a reply whose getIdentifying() equals OTHERMSGPAGE. Today it is handled once, and if the subscriber unregisters and registers again with no newer Action posted in between, it is handled a second time. With the removal in place, the second registration finds nothing and stays quiet. A reply under SWITCHROLECODE behaves the same way. The activity passes itself as the view and calls switchRole(roleName), so a replay probably reaches a fresh screen that has not asked for any switch.

I could drop sticky = true, but then a reply that arrives before registration would be lost, and the comment on the handler promises that it is not. Clearing all sticky events would be too broad, since Actions under other keys also pass through this method and may still be awaited elsewhere. So I remove only the Action in hand, and only when its key is one of these two. I do it before the handling, so a reply that fails to parse is not replayed either. Passing the object rather than its class matters: if a newer Action has already replaced this one, the newer one survives.

Removing a sticky event does not stop a delivery already under way to other registered subscribers. A class that registers later and relies on a leftover switch reply would no longer get it; that still has to be checked, as does that register uses the default bus. A reply that arrives after a screen has gone, and was never handled, is still delivered to the next one. A test should post a sticky Action under each key, register twice and expect one delivery, then confirm that an Action under a foreign key is still on the bus.

@@ -26,6 +26,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -82,10 +83,19 @@
 
     /**
      * Sticky delivery means an Action posted before registerBus still arrives once registered;
-     * handling runs on the main thread.
+     * handling runs on the main thread. A reply to one of this class's own requests is taken off
+     * the bus here, so registering again does not deliver it a second time. Actions under other
+     * keys stay on the bus for whoever asked for them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
+        String identifying = action.getIdentifying();
+        if (OTHERMSGPAGE.equals(identifying) || SWITCHROLECODE.equals(identifying)) {
+            // Done before the handling, so a reply that cannot be parsed is not replayed either.
+            // Passing the Action itself, not its class, keeps a newer sticky Action that has
+            // already taken its place.
+            EventBus.getDefault().removeStickyEvent(action);
+        }
         L.e("xx", "action   接收到数据更新....." + action.getIdentifying() + " action.getErrorType() : " + action.getErrorType());
         String msg = action.getMsg(action);
         // Produces a single Boolean, true only for error type 200. For example 500 yields false
